The proposal list shows on-board services only for direct train journeys, so travellers with a train connection see none, even when every train offers the same service. Show the services available on all segments of an all-train journey. Direct journeys must keep what they show today.

Today `onBoardServices` is filled only when `isSingleSegmentTrain` returns true, and that helper requires `journey.segments.size == 1` before it looks at the equipment. Any journey with a connection therefore gets `emptyList()`, whatever its segments carry. The restriction avoids a misleading claim, because the view data has one list for the whole journey. It also hides services that the traveller really has from start to finish.

I want the check to accept a journey whose segments are all trains, and the list to hold only the services common to all of them. Merging the services of all segments would be simpler, but it would advertise a service that may exist on only one leg. Taking the first segment's list for every journey has the same flaw. An intersection keeps the promise true for the whole trip. The equipment test itself stays as it is and is applied to each segment instead of only the first. Since the helper no longer means "single segment", its name and comment have to follow.

Take two train segments, the first with services A and B and the second with B and C. The present lines give an empty list, and the new ones give B. If the second segment is a coach, the result stays empty. A single train with A and B gives A and B both before and after, because `reduce` on one element returns that element. A null `onboardServices` counts as no services, so one such segment empties the result for a connection. `all` is true for an empty collection and `reduce` throws on one, so the helper must still reject a journey without segments.

The intersection relies on equality between service values, which probably holds but still has to be checked on their type. Tests should pin down the shared-service case, the mixed train and coach case, a null list on one leg, and the unchanged direct journey. They should also check that the order follows the first segment.

@@ -87,13 +87,13 @@
         }
 
 /**
- * True only for a journey of exactly one segment whose equipment is one of the three train kinds
- * below; a journey with a connection is always false.
- */
-private fun isSingleSegmentTrain(journey: Journey): Boolean =
-        if (journey.segments.size == 1) {
+ * True only for a journey whose segments all have equipment of one of the three train kinds below;
+ * a single segment of another kind makes it false, and so does a journey without segments.
+ */
+private fun isTrainOnlyJourney(journey: Journey): Boolean =
+        if (journey.segments.isNotEmpty()) {
             @Suppress("CascadeIf")
-            journey.segments.first().transport.equipment.let { equipment ->
+            journey.segments.map { it.transport.equipment }.all { equipment ->
                 when {
                     // TGV = Train Grande Vitesse
                     TransportCodeRules.isInoui(equipment) -> true
@@ -164,8 +164,15 @@
             isOutward = isOutward,
             isForced = this.features.contains(JourneyFeature.FORCED),
             transportTypes = transportTypes,
-            onBoardServices = if (isSingleSegmentTrain(this)) this.segments.first().onboardServices
-                    ?: emptyList() else emptyList(),
+            onBoardServices = if (isTrainOnlyJourney(this)) {
+                // With a connection, only the services found on every segment are kept, in the order
+                // of the first segment.
+                this.segments
+                        .map { it.onboardServices ?: emptyList() }
+                        .reduce { common, services -> common.filter { it in services } }
+            } else {
+                emptyList()
+            },
             commercialInformation = this.departureSegment
                     ?.transport?.commercialInformation?.takeIf { it.line != null }
                     ?.let { toViewData(it) },
